When access is on, the output-stream bridge opens the file and then hands the stream to CreativeInfoManager. If that hand-off throws, the open stream is never closed and the descriptor leaks. If it returns null, the caller gets a null stream for a file that is open. Neither should happen.

In `fileOutputStreamCtor` the enabled path does two things in a row. It constructs `fos` with `new FileOutputStream(file)`, which opens, and for a new file creates, the file on disk. It then returns `CreativeInfoManager.a("com.aerserv.sdk", file.getPath(), fos)` directly. Nothing in this method protects `fos` between those two steps. If the call into CreativeInfoManager throws, for example an IllegalStateException from its bookkeeping, the exception leaves the method and nobody holds a reference to `fos`. The file descriptor stays open until finalization. The comment already admits the result "need not be fos itself", and nothing stops that result from being null. A null result hands the caller a null stream, and its first `write` fails with a NullPointerException while `fos` is still open.

I want the bridge to own the stream it opens until the hand-off succeeds. One way is to catch RuntimeException, close, and rethrow. But `a` may also raise the checked FileNotFoundException, which the method declares, or an Error. So I use a flag set after `a` returns and a `finally` block that closes `fos` when the flag is unset. This covers every failure and leaves the thrown exception unchanged. Closing needs `IOException` in the inner catch, so that import is added. A close failure is swallowed so it cannot mask the real failure.

For a null result I fall back to `fos`. It is a valid open stream on the same path, which matches what the caller asked the constructor for. A non-null result is still returned as is, so the normal path does not change. The disabled path still throws a bare FileNotFoundException. The header comment describes the returned stream, so it must be updated to state the fallback and the close-on-failure.

Two examples. If `a` throws IllegalStateException, the caller gets that exception today with `fos` still open. Afterwards the caller gets the same exception with `fos` closed. If `a` returns null, the caller gets null today. Afterwards the caller gets `fos`. A test should check both, plus the case where `a` returns a different stream and that stream comes back unchanged.

@@ -3,7 +3,8 @@
  * static method either makes the real call or, when access is off, returns a neutral value (false,
  * 0, an empty array) or throws. Callers therefore see a missing or unwritable file rather than a
  * special error. The output-stream constructor also passes the new stream to CreativeInfoManager,
- * and the caller gets back whatever stream that call returns.
+ * and the caller gets back the stream that call returns, or the new stream itself if that call
+ * returns null. If that call fails, the new stream is closed before the failure propagates.
  */
 package com.safedk.android.internal.partials;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AerServFilesBridge {
     public static boolean fileDelete(File file) {
@@ -70,9 +72,22 @@
 
         if (FilesBridge.isFilesEnabled("com.aerserv.sdk")) {
             FileOutputStream fos = new FileOutputStream(file);
-            // The caller receives whatever CreativeInfoManager.a returns for this path and stream,
-            // which need not be fos itself.
-            return CreativeInfoManager.a("com.aerserv.sdk", file.getPath(), fos);
+            boolean handedOff = false;
+            try {
+                // The caller receives what CreativeInfoManager.a returns for this path and stream,
+                // which need not be fos itself; a null result falls back to fos.
+                FileOutputStream result = CreativeInfoManager.a("com.aerserv.sdk", file.getPath(), fos);
+                handedOff = true;
+                return result != null ? result : fos;
+            } finally {
+                if (!handedOff) {
+                    // The file is already open; close it so the failure does not leak it.
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
         // When access is off, this behaves like a file that cannot be opened and throws
         // FileNotFoundException with no message.
